The tests for the main screen cover the analog clock closely, but the digital clock is checked in only one case, which switches to it and looks at two buttons. Nothing checks that the digital clock actually replaces the analog one, that the stored choice survives a restart, or that switching back restores the analog clock and its face chooser. Nothing checks that the battery text, the tablet text size and the settings panel still behave once the digital clock is on screen. These paths are where a regression would go unnoticed, so the digital mode needs its own coverage.

The test class is built around the analog clock. The start test shows the analog clock VISIBLE and the digital clock GONE, checks the face through faceOf, and expects all six controls VISIBLE. The tap test, the battery test and the back-button test all run on the analog clock. The only digital case is digitalClockKeepsTheFaceChooserHiddenAfterResumeAndTaps. It calls preferences.setShowAnalogClock("0"), runs controller.pause().resume(), and then checks two things: changeClockFace stays INVISIBLE, and after two taps on digitalClock the exitButton is VISIBLE. It never checks which clock is on screen, and it checks one of the other five controls.

That is a real gap for a screen with two modes. If the resume path swapped the visibilities wrongly, or forgot to hide the analog clock, the existing digital test would still pass. It would pass as long as the face chooser stayed hidden and the exit button ended up visible. The same is true of a relaunch. The start test proves the defaults are written on the first start, including the clock type "1". Nothing proves that a later start leaves a stored "0" alone. If a relaunch rewrote the defaults, it would store "1" again and show the analog clock, and no test would notice.

I want a set of digital-mode cases that mirror the analog ones where the behaviour differs. Every one of them starts the same way: launch, store "0", pause and resume. So the first thing I add is a small helper, launchDigital. It does that sequence and returns the activity, the same way launch does. It relies on the same controller and activity fields. I keep launch as it is, because ClockSelectorTest calls faceOf with an activity of its own. Neither faceOf nor launch changes signature.

The second helper is a digital counterpart of assertControls. In digital mode the face chooser is expected to stay INVISIBLE whatever the taps do, while the other five controls follow the taps. assertDigitalControls walks the same controls() array and skips changeClockFace when it compares visibilities. It then asserts INVISIBLE for the chooser on its own. Reusing controls() keeps the list of six views in one place. If a seventh control were added there, both helpers would pick it up.

I do not filter the chooser out of controls() itself. The analog tests depend on all six flipping together. A separate array for digital mode would let the two lists drift apart. Comparing by reference against activity.changeClockFace is enough, because controls() returns the activity's own view fields.

The existing digital test keeps its name, since it describes what it checks. I sharpen it rather than loosen it. Its old checks were chooser INVISIBLE after the resume, exitButton VISIBLE after two taps, and chooser INVISIBLE again. They are all still implied by assertDigitalControls(View.VISIBLE) after the second tap. Beyond that, the test now checks the whole control set after every tap. It also taps viewsContainer twice, where the analog tap test taps it once, so both tap targets are covered in digital mode. The part of its comment about the pause and resume cycle moves to the new case that checks the switch itself, so no comment stays behind that no longer describes its test.

That new case, digitalClockReplacesTheAnalogClockAfterResume, states the basic expectation. After launchDigital, analogClock is GONE and digitalClock is VISIBLE, mirroring the start test, and the controls sit in their digital state. A companion case switches back: it stores "1" on top of the digital launch and runs pause and resume again. It then expects the analog clock VISIBLE, the digital clock GONE, the face still Constants.drawables[0] (nothing changed the selected face position, which the first start set to 0), and all six controls VISIBLE, the face chooser included. That is the path where a chooser left hidden from digital mode would show up.

The restart case launches in digital mode and tears the activity down with pause, stop and destroy, as the exit test already does. Then it calls launch again. Robolectric keeps one application per test, so the default shared preferences written by the first activity are still there. Under correct behaviour the done flag is found, the defaults are skipped, clock_preference still reads "0", and the new activity opens on the digital clock without any extra pause and resume. Under the faulty behaviour I want to catch, the same assertion would read "1", and the analog clock would be VISIBLE. The case also expects exactly one notification after the relaunch. The exit test shows that destroy removes the notification, and the start test shows that a start posts one, so a count of one rules out both a missing and a duplicated notification. This probably depends on setShowAnalogClock writing the same clock_preference key that the start test reads, which still has to be checked against the preferences class.

The battery text is one of the controls that stays visible in digital mode. The switch runs a pause, and a receiver unregistered there and not registered again on resume would leave the text frozen. The new battery case runs launchDigital and sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL 77. It idles the main looper like the existing battery test, and expects "77 %" with the view VISIBLE. Today no test sends a battery broadcast after a pause and resume, so this path is simply untested. I choose 77 rather than reusing 42 so that the two cases cannot be confused when one of them fails.

The tablet test currently checks the analog width, four times the face's intrinsic width, and the digital text size of 170 sp. It checks the text size while the digital clock is GONE. I keep both assertions and pull the expected size into a local. Then I switch the same tablet activity to "0" through pause and resume, and assert that the digital clock is VISIBLE and still at that size. On a layout at w800dp-h1280dp the expected value is applyDimension of 170 sp under the configured display metrics. The existing delta of 0.01f stays. If the resume path reset the size to a phone value, this is where it would show.

The last place is the settings panel. The back-button test proves that the first back hides fragmentContainer and shows viewsContainer again, but only on the analog clock. A panel that restored the views by resetting them to their analog state would still pass. The new case opens the panel from a digital launch with settingsImageView, idles, and confirms that fragmentContainer is VISIBLE. After one onBackPressed it expects the container GONE and viewsContainer VISIBLE. It also expects the digital clock still VISIBLE, the analog clock still GONE and the chooser still INVISIBLE. I stop after the first back, because the later stages are the default back behaviour, which does not depend on the clock type. The analog test already pins those down.

Some edges are deliberately left out. I do not assert a digital text size on the phone layout, because no line in this class states what it should be, and inventing a number would only test my guess. I also do not touch the analog tap test or the start test. Their assertions stay exactly as they are, and every new check is an addition. The header comment is updated to say that the digital clock has its own cases, and that tests start through launch directly or through launchDigital, so the note about launch filling the shared fields stays true.

Nothing in the production code changes. The helpers are private, faceOf keeps its static package-private signature for ClockSelectorTest, and every call I make is already in use in the class in the same form. That includes setShowAnalogClock, pause, resume, stop, destroy, sendBroadcast, idle, performClick, onBackPressed, getDefaultSharedPreferences and applyDimension. So no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests MainActivity itself: the defaults stored at first start, clock sizing on phone and tablet,
  * the battery text, toggling the controls, the rate, background and exit buttons, and the stages
- * of the back button. launch fills the controller and activity fields that the helpers read, so
- * each test calls it first. faceOf is static and shared with ClockSelectorTest, and it reads the
- * analog clock's face resource by reflection.
+ * of the back button. The digital clock gets its own cases: the switch itself, which takes effect
+ * only through pause and resume, the face chooser that stays hidden, the battery text and tablet
+ * size after the switch, the choice kept across a restart, the settings panel, and the way back
+ * to the analog clock. launch fills the controller and activity fields that the helpers read, so
+ * each test calls it first, directly or through launchDigital. faceOf is static and shared with
+ * ClockSelectorTest, and it reads the analog clock's face resource by reflection.
  */
 package com.apps.speakingclock.components;
 
@@ -50,6 +53,16 @@
         return activity = controller.get();
     }
 
+    /**
+     * Launches, stores the digital clock choice "0" and runs the pause and resume cycle that the
+     * activity needs before the choice takes effect.
+     */
+    private MainActivity launchDigital() {
+        launch().preferences.setShowAnalogClock("0");
+        controller.pause().resume();
+        return activity;
+    }
+
     /** The drawable resource that the analog clock draws as its face. */
     static int faceOf(MainActivity activity) {
         // Reads CustomAnalogClock's private field named face, so renaming that field breaks both
@@ -70,6 +83,19 @@
         for (View control : controls()) {
             assertEquals(visibility, control.getVisibility());
         }
+    }
+
+    /**
+     * In digital mode every control except the face chooser follows the taps, and the face
+     * chooser stays hidden throughout.
+     */
+    private void assertDigitalControls(int visibility) {
+        for (View control : controls()) {
+            if (control != activity.changeClockFace) {
+                assertEquals(visibility, control.getVisibility());
+            }
+        }
+        assertEquals(View.INVISIBLE, activity.changeClockFace.getVisibility());
     }
 
     private NotificationManager notifications() {
@@ -113,8 +139,15 @@
         launch();
         int faceSize = activity.getDrawable(Constants.drawables[0]).getIntrinsicWidth();
         assertEquals(4 * faceSize, activity.analogClock.getWidth());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 170f, activity.getResources().getDisplayMetrics()),
-                activity.digitalClock.getTextSize(), 0.01f);
+        float digitalSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 170f,
+                activity.getResources().getDisplayMetrics());
+        assertEquals(digitalSize, activity.digitalClock.getTextSize(), 0.01f);
+
+        // The tablet size must still hold once the digital clock is the one on screen.
+        activity.preferences.setShowAnalogClock("0");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.digitalClock.getVisibility());
+        assertEquals(digitalSize, activity.digitalClock.getTextSize(), 0.01f);
     }
 
     @Test
@@ -129,6 +162,17 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42 %", activity.batteryPercentage.getText().toString());
+    }
+
+    @Test
+    public void batteryTextKeepsUpdatingInDigitalMode() {
+        // The battery text is one of the controls that stays on screen with the digital clock, so
+        // it must still follow the broadcasts after the pause and resume cycle of the switch.
+        launchDigital();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 77));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("77 %", activity.batteryPercentage.getText().toString());
+        assertEquals(View.VISIBLE, activity.batteryPercentage.getVisibility());
     }
 
     @Test
@@ -145,17 +189,58 @@
     }
 
     @Test
+    public void digitalClockReplacesTheAnalogClockAfterResume() {
+        // Switching to the digital clock "0" is expected to take effect only through the pause and
+        // resume cycle. Afterwards the analog clock is gone, the digital clock shows, and every
+        // control but the face chooser is visible.
+        launchDigital();
+        assertEquals(View.GONE, activity.analogClock.getVisibility());
+        assertEquals(View.VISIBLE, activity.digitalClock.getVisibility());
+        assertDigitalControls(View.VISIBLE);
+    }
+
+    @Test
     public void digitalClockKeepsTheFaceChooserHiddenAfterResumeAndTaps() {
-        // Switching to the digital clock "0" is expected to take effect only through the pause and
-        // resume cycle. Afterwards, two taps bring the controls back, but the face chooser stays
-        // hidden, since faces belong to the analog clock.
-        launch().preferences.setShowAnalogClock("0");
+        // Each tap on the digital clock or on the background flips the controls, but the face
+        // chooser stays hidden throughout, since faces belong to the analog clock.
+        launchDigital();
+        activity.digitalClock.performClick();
+        assertDigitalControls(View.INVISIBLE);
+        activity.digitalClock.performClick();
+        assertDigitalControls(View.VISIBLE);
+        activity.viewsContainer.performClick();
+        assertDigitalControls(View.INVISIBLE);
+        activity.viewsContainer.performClick();
+        assertDigitalControls(View.VISIBLE);
+    }
+
+    @Test
+    public void switchingBackToAnalogRestoresTheClockAndTheFaceChooser() {
+        // Choosing the analog clock "1" again also takes effect through pause and resume, and
+        // brings back the analog clock with the stored face and the face chooser.
+        launchDigital().preferences.setShowAnalogClock("1");
         controller.pause().resume();
-        assertEquals(View.INVISIBLE, activity.changeClockFace.getVisibility());
-        activity.digitalClock.performClick();
-        activity.digitalClock.performClick();
-        assertEquals(View.VISIBLE, activity.exitButton.getVisibility());
-        assertEquals(View.INVISIBLE, activity.changeClockFace.getVisibility());
+        assertEquals(View.VISIBLE, activity.analogClock.getVisibility());
+        assertEquals(View.GONE, activity.digitalClock.getVisibility());
+        assertEquals(Constants.drawables[0], faceOf(activity));
+        assertControls(View.VISIBLE);
+    }
+
+    @Test
+    public void digitalChoiceSurvivesARestart() {
+        // The defaults are written only at the first start. A second start must find the done flag
+        // and leave the stored "0" alone, so the new activity opens straight on the digital clock
+        // without a pause and resume cycle.
+        launchDigital();
+        controller.pause().stop().destroy();
+        launch();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("0", stored.getString(activity.getString(R.string.clock_preference), null));
+        assertEquals(View.GONE, activity.analogClock.getVisibility());
+        assertEquals(View.VISIBLE, activity.digitalClock.getVisibility());
+        assertDigitalControls(View.VISIBLE);
+        // The restart posts its own notification again, and only one.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -204,6 +289,23 @@
     }
 
     @Test
+    public void closingThePanelInDigitalModeKeepsTheDigitalClock() {
+        // Opening the settings panel and closing it with the first back must return to the digital
+        // clock, not to the analog one, and must not bring back the face chooser.
+        launchDigital().settingsImageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.fragmentContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.viewsContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.digitalClock.getVisibility());
+        assertEquals(View.GONE, activity.analogClock.getVisibility());
+        assertEquals(View.INVISIBLE, activity.changeClockFace.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void firstBackClosesThePanelLaterOnesDoTheDefault() {
         // Back works in stages: the first back only hides the container and leaves the fragment in
         // place, the second pops the fragment and needs an idle to commit, and the third finishes
